The thumbnail picker gives no sign of which background the user has picked. A tap only reports the position and resource to the listener. Nothing in the list changes, so the user cannot see their current choice. The hosting screen also has no way to mark an item as chosen, for example when it restores a previous choice.

The adapter should be able to remember one chosen item and expose it in the item's view state, so the layout can highlight it. Callers should be able to set, read and clear that choice. They should also be able to opt in to tap-to-select. Changing the choice must not reload the thumbnails. Existing callers should see no difference.

Today the adapter binds each position by doing three things. It toggles `imageView2` for positions above 7 depending on `isUnlocked`. It hides `imageView` for positions 0 to 2. It asks Glide to load `iconDataset[i]` into `imageView1`. The only interaction is the click listener on `imageView1`, which forwards `getLayoutPosition()` and the resource at that index to `listener.onImageClick`. The adapter keeps no state about what the user picked. After a tap every item looks exactly as it did before, so the list cannot show the current choice.

The gap belongs to this adapter because it is the only place that knows which holder shows which position. The activity that builds it creates it with `new RecyclerResAdapter(this, ids, false)` and registers a listener. It could try to track the choice itself, but it would then need to reach into holders to mark them. That breaks as soon as items scroll off and get rebound. The choice should be one piece of adapter state, applied during binding like `isUnlocked` is.

I want a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that nothing is selected by default. Callers get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. They also get `setSelectOnClick` to opt in to marking an item as selected when it is tapped. Tap-to-select is off by default. A caller that never touches these methods then gets exactly today's behaviour, and the listener keeps receiving the same position and resource.

How should the choice show? The adapter has no highlight drawable or colour of its own that I can rely on. I also do not want to paint a hard-coded background over whatever the item layout already defines. So binding sets `selected` and `activated` on `itemView`. Both states are passed down to child views, so a state-list background or foreground in `recycler_list_item` can draw the highlight. The item layout probably still needs such a selector for the marking to be visible, and that has to be checked. The adapter's part is to keep those view states accurate for every position.

Next is how the change reaches the screen. The obvious choice, and the one `setUnlocked` already uses, is `notifyDataSetChanged()`. For a selection change that would rebind every item. Each rebind runs the Glide request again with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every thumbnail would then reload from the resource and flash the `no_image` placeholder on each tap. A plain `notifyItemChanged(position)` limits this to two items, but those two still reload and flicker. Instead I notify only the old and the new position, with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override applies only the selection state and returns without touching Glide. Any other bind goes through `super`, which calls the existing two-argument method. Full binds keep working as they do now.

The per-position view types from `getItemViewType` work in my favour. When payloads are non-empty, the default item animator reuses the same holder for a change. The holder that already shows position 2 is refreshed in place. It is not swapped for a new one that would need a full bind.

The selection state must also be applied on full binds. A holder can be created fresh for a selected position, or everything can be rebound through `setUnlocked`. Both go through the two-argument `onBindViewHolder`. I therefore put the state logic in a private `bindSelection(holder, i)` helper. The payload path and the full bind both call that same helper, the full bind just before the Glide load. The helper sets both flags from `i == selectedPosition`, so it clears a stale mark as well as setting a new one.

`setSelectedPosition` treats any index outside `0` to `iconDataset.length - 1` as "no selection" rather than failing. This means `clearSelection` can simply pass `NO_POSITION`. It also means a stale index saved from a longer list does not leave a phantom selection. If the new value equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value. It then notifies the previous position if there was one, and the new one if it is real. Because `iconDataset` is final, the range check cannot go out of date while the adapter lives.

In the click handler I read `getLayoutPosition()` once into a local variable. That is the same position source as today, so what the listener receives does not change. If `selectOnClick` is on, I call `setSelectedPosition(position)` before calling the listener. The listener can then call `getSelectedPosition()` and already see the new choice. The listener call itself is unchanged. It still dereferences `listener` directly, as it does now. I am not adding a null check here because that is unrelated to this feature.

A worked example uses ten ids with tap-to-select enabled. Today a tap on position 2 calls `onImageClick(2, ids[2])` and nothing on screen changes. With the new code the same tap sets `selectedPosition` to 2. Position 2 gets a payload refresh, in which its `itemView` becomes selected and activated while the thumbnail stays as it is. Then `onImageClick(2, ids[2])` is called. A following tap on position 9 refreshes position 2 with both flags false and position 9 with both true, and then calls `onImageClick(9, ids[9])`. Calling `setSelectedPosition(42)` on that list is treated as a clear. Position 9 is refreshed to unselected and `getSelectedPosition()` returns `NO_POSITION`.

The lock overlay is unaffected. `imageView2` is still only toggled inside the `i > 7` branch of the full bind, and `setUnlocked` still calls `notifyDataSetChanged()`. The payload path never touches `imageView2`, `imageView` or the Glide request. The selection flags live on `itemView`, separate from the visibility toggles, so the two features do not interfere. After an unlock, the full rebind also re-applies the selection through the helper.

The overload needs `java.util.List` for its payload parameter, so I add that import next to the Glide ones. The class header comment describes the adapter's behaviour, so it gets a sentence about the optional selection. The comment above the click handler changes to say that it may mark the tapped item before reporting it.

A test should pin down several things. Clicking `imageView1` at adapter position 2 with tap-to-select left off must still deliver `(2, ids[2])` and leave `getSelectedPosition()` at `NO_POSITION`. That matches what the existing eraser test relies on. With tap-to-select on, the same click should leave the holder at position 2 with `itemView.isSelected()` and `isActivated()` true, and the listener should see the selection already updated. A second click elsewhere should clear the first holder's flags. Out-of-range values passed to `setSelectedPosition` should clear the selection without throwing. Setting the same position twice should trigger no extra change notifications.

@@ -3,6 +3,9 @@
  * registered listener with the position and resource ID. While the adapter is locked, items after
  * index 7 show an extra overlay view. Calling setUnlocked changes that state and rebinds every
  * item. Each position is its own view type, so holders are only reused for the same position.
+ * One item can optionally be marked as selected; its item view is then put in the selected and
+ * activated states so the layout can highlight it, and changing the selection does not reload
+ * any thumbnail.
  */
 package background.remover.data;
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class RecyclerResAdapter  extends RecyclerView.Adapter<RecyclerResAdapter.ViewHolder> {
 
 
@@ -32,6 +37,18 @@
     */
    private boolean isUnlocked=false;
     private View inflatedView = null;
+    /**
+     * Adapter position of the item marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an item marks it as selected before the listener is told about it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload used to refresh only the selection state of an item without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerResAdapter(Context c, int[] data,boolean check) {
         super();
@@ -63,6 +80,51 @@
         isUnlocked=check;
         // Rebinds all items so the overlay on positions 8 and up follows the new flag.
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean enabled)
+    {
+        selectOnClick=enabled;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the dataset counts as no selection.
+        if (position < 0 || position >= iconDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerResAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail is left as it is instead of being
+            // reloaded through Glide with the placeholder showing again.
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @SuppressLint("WrongConstant")
@@ -81,6 +143,8 @@
         if (i == 0 || i == 1 || i == 2) {
             viewHolder.imageView.setVisibility(View.GONE);
         }
+
+        bindSelection(viewHolder, i);
 
         // Loads at 150x150, center-cropped, skipping the disk and memory caches, and shows
         // no_image while loading or if loading fails.
@@ -118,6 +182,14 @@
         return i;
     }
 
+    private void bindSelection(RecyclerResAdapter.ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        // Selected and activated states reach the item's children, so state-list drawables in
+        // recycler_list_item can mark the chosen thumbnail.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +205,14 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current layout position and the resource ID at that index to the
-                    // listener set through setListner.
-                    listener.onImageClick(getLayoutPosition(),iconDataset[getLayoutPosition()]);
+                    // Marks the item as selected when tap-to-select is on, then passes the current
+                    // layout position and the resource ID at that index to the listener set
+                    // through setListner.
+                    int position = getLayoutPosition();
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onImageClick(position,iconDataset[position]);
                 }
             });
         }
